The sleep history chart always caps its Y axis at 17, so any record with a larger effective sleep value is drawn outside the plot and cannot be seen. The axis should grow to fit the data and keep today's 0–17 range otherwise.

Today initData always calls setChartSettings with yMin 0 and yMax 17. The comment above that call states that Y is fixed to 0–17. The series itself takes whatever sleep_youxiao holds, with no upper limit. So a record of, say, 18.5 gets a point that lies above the top of the plot area and drops out of the chart. The fixed bound is the whole cause, since nothing else looks at the data before the axes are set.

I want the 17 to stay the default, because for normal values the chart should look exactly as it does now. The upper bound should rise only when the data really exceeds it. The dataset already holds the finished series when setChartSettings is called, so I can read its maximum back with achartengine's XYSeries.getMaxY instead of tracking a running maximum inside the parsing loop. That keeps the change in one small helper, computeYMax, and at one call site. It also covers both branches of initData, the parsed array and the empty fallback. If new JSONArray throws, the dataset has no series at all, and the series field may still be null. So the helper checks dataset.getSeriesCount() rather than touching series directly.

An empty series probably reports a very low maximum, far below 17, so it keeps the default range. When the maximum is above 17, I take Math.ceil of it and add 1 so the highest point and its value label are not pressed against the top edge. A maximum of exactly 17 keeps the current axis, just as it does now. The X range, the colours and every other setting stay as they are. I also correct the comment that calls Y fixed.

For example, a data extra of one record with sleep_youxiao 12 gives yMax 17 now and yMax 17 after the change. A record with 18.5 gives yMax 17 now, with the point clipped, and yMax 20 after the change. A test can start the activity through its data extra and check the renderer's Y axis maximum in both cases.

@@ -192,9 +192,9 @@
 		int color = Color.rgb(255, 182, 77);
 		PointStyle style = PointStyle.CIRCLE;
 		renderer = buildRenderer(color, style, true);
-		// X runs 0–32 to pad around points at x=1..30, and Y is fixed to 0–17. Colors of -1 are
-		// 0xFFFFFFFF, opaque white.
-		setChartSettings(renderer, "最近30次", "", 0, 32, 0, 17, -1, -1);
+		// X runs 0–32 to pad around points at x=1..30, and Y runs from 0 to 17, or higher when the
+		// data exceeds 17 (see computeYMax). Colors of -1 are 0xFFFFFFFF, opaque white.
+		setChartSettings(renderer, "最近30次", "", 0, 32, 0, computeYMax(), -1, -1);
 		chart = ChartFactory.getLineChartView(this, dataset, renderer);
 		// 拦截触摸事件，图表不响应点击和拖动
 		chart.setOnTouchListener(new View.OnTouchListener() {
@@ -206,6 +206,19 @@
 		});
 		// Each call adds one more chart view to the container.
 		linearLayout.addView(chart);
+	}
+
+	/**
+	 * Y轴上限：默认17，数据超过17时取最大值向上取整再加1，避免点画到图外
+	 */
+	private double computeYMax() {
+		double yMax = 17;
+		if(dataset!=null&&dataset.getSeriesCount()>0){
+			double maxY=dataset.getSeriesAt(0).getMaxY();
+			if(maxY>yMax)
+				yMax=Math.ceil(maxY)+1;
+		}
+		return yMax;
 	}
 
 	/**
